The push test only checks the happy path: one push is queued for this device, and a notification appears. It never checks that PinocchioService looks only at pushes addressed to this device. A service that posted every push_queue row regardless of device_id would still pass, because the queue holds just the one row. I want a second case in which a push for a different device sits in the queue next to ours. Only ours may end up as a system notification. Setting up the app and queueing a push should not have to be copied between the cases.

Today the single test does everything inline. It signs in as "Planner", moves to the contents screen and hands the recorded start intent to the bound service through deliverStartedService. It then writes two rows for HostApplication.DEVICE: one in notifications and one in push_queue. Next it waits until the shadow NotificationManager holds exactly one notification and checks that its content text is "New post on Camp compass". Finally it replays the content intent and checks the read fragment and the emptied notifications table.

The missing part is device filtering. Every row the test writes carries HostApplication.DEVICE, so the service's polling is never asked to tell rows apart. Suppose push_queue holds a single row for DEVICE, "New post on Camp compass". Under the present test, a correct service and a service that ignores device_id produce the same result: one notification with that text. The test cannot tell them apart. Device filtering is the main thing that keeps one user's pushes off another user's phone, so it deserves a case of its own.

I want a second test that queues a push for another device first and then the usual push for DEVICE. I build the other id as HostApplication.DEVICE + "-other". That is guaranteed to differ from DEVICE whatever its type, though DEVICE is probably a String. I give the other push its own message, "New post on Trail notes", so the text shows which row produced a notification.

The awkward part is proving that something did not happen. StandIn.waitFor only waits for a condition to become true. I could wait a fixed time and then check that nothing appeared, but that would add a sleep and a timing guess. Ordering works better here. The foreign row goes in before ours. A service that ignored device_id would almost certainly post it in the same poll as ours, or earlier. The test waits until at least one notification exists, and then asserts that exactly one does and that its text is ours.

I deliberately wait for size() >= 1 rather than == 1. With == 1, a buggy service that posts both rows at once would make the wait time out with a vague message. With >= 1 the wait ends, and assertEquals(1, size) fails with the actual count.

Two examples with the new case. A correct service sees only the DEVICE row: size becomes 1, the count check passes, and the text is "New post on Camp compass". A service that ignores device_id can fail in two ways. If it posts both rows in one pass, size becomes 2 and the count check fails on 2. If it posts only the first row it reads, the foreign one, size becomes 1 but the text is "New post on Trail notes", so the text check fails.

The second case needs the same setup as the first: signed in, on the contents screen, service started by hand. It also needs the same pair of inserts for each push. Copying them would double the SQL strings and the sign-in chain. So I move the setup into a private helper, startedApp(), which returns the AppDriver, and the two inserts into queuePush(). queuePush takes the store, the device, the message, the code and the val. It writes the notifications row with System.currentTimeMillis() / 1000 as its datetime, then the push_queue row, in the same order as today. I type the device parameter as Object because the inserts already pass HostApplication.DEVICE straight through as a bind value, and the new case passes a concatenated string.

The first test must keep its exact behaviour. After the change it calls startedApp() and then queuePush with DEVICE, "New post on Camp compass", "CB1" and "05||11". That runs the same sign-in, the same toContents, the same deliverStartedService and the same two statements with the same values as now. The comment about calling deliverStartedService after toContents moves into startedApp, where it still holds. The notification wait, the read-fragment check and the whole-table removal check stay untouched. The file's header comment describes only the one scenario, so I extend it to describe the second case.

The new case deliberately does not open the notification or check the tables afterwards. The foreign device's notifications row is expected to stay on the server. Checking a filtered count would need a parameterised store.value, and it has so far been called only with a plain query string. The new case therefore pins down only what reaches the NotificationManager: exactly one notification, carrying the message queued for this device.

@@ -3,7 +3,9 @@
  * service and calling onStartCommand on it. A notifications row and a push_queue row for
  * HostApplication.DEVICE are then inserted, and the service must post exactly one system
  * notification with that message. Handing the notification's content intent back to the activity
- * must open the read fragment on its post and empty the notifications table.
+ * must open the read fragment on its post and empty the notifications table. A second case queues
+ * a push for another device ahead of one for HostApplication.DEVICE, and only the latter may become
+ * a system notification.
  */
 package net.quanebex.lnwmobile.jobs;
 
@@ -37,15 +39,9 @@
 public class PushJobTest {
     @Test
     public void aQueuedPushIsShownAndOpeningItReadsItsPost() {
-        AppDriver app = AppDriver.create().storeSignIn("Planner", "4321").resume();
-        app.toContents();
-        // Called after toContents, once the app has asked to start the service, so
-        // getNextStartedService has a recorded intent to hand over.
-        deliverStartedService();
+        AppDriver app = startedApp();
         Store store = StandIn.server().store();
-        store.insert("INSERT INTO notifications (device_id, message, datetime, code, val) VALUES (?, ?, ?, ?, ?)",
-                HostApplication.DEVICE, "New post on Camp compass", System.currentTimeMillis() / 1000, "CB1", "05||11");
-        store.insert("INSERT INTO push_queue (device_id, message, code, val) VALUES (?, ?, ?, ?)", HostApplication.DEVICE, "New post on Camp compass", "CB1", "05||11");
+        queuePush(store, HostApplication.DEVICE, "New post on Camp compass", "CB1", "05||11");
 
         NotificationManager manager = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
         StandIn.waitFor("the notification", () -> shadowOf(manager).size() == 1);
@@ -59,6 +55,41 @@
         StandIn.waitFor("the post", () -> "Riverside Camp in spring".equals(((TextView) read.getView().findViewById(R.id.tv_subject)).getText().toString()));
         // The count covers the whole table, so every notification row must be gone.
         StandIn.waitFor("the removal", () -> "0".equals(store.value("SELECT COUNT(*) FROM notifications")));
+    }
+
+    @Test
+    public void aPushQueuedForAnotherDeviceIsNotShown() {
+        AppDriver app = startedApp();
+        Store store = StandIn.server().store();
+        // Queued first, so a service that ignored device_id would show it no later than the push
+        // for this device.
+        queuePush(store, HostApplication.DEVICE + "-other", "New post on Trail notes", "CB1", "05||12");
+        queuePush(store, HostApplication.DEVICE, "New post on Camp compass", "CB1", "05||11");
+
+        NotificationManager manager = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Waiting for at least one lets a second, foreign notification fail the count below
+        // instead of timing out the wait.
+        StandIn.waitFor("the notification", () -> shadowOf(manager).size() >= 1);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("New post on Camp compass", shadowOf(notification).getContentText().toString());
+    }
+
+    /** Signs in, opens the contents screen and runs the start command the app issued for PinocchioService. */
+    private static AppDriver startedApp() {
+        AppDriver app = AppDriver.create().storeSignIn("Planner", "4321").resume();
+        app.toContents();
+        // Called after toContents, once the app has asked to start the service, so
+        // getNextStartedService has a recorded intent to hand over.
+        deliverStartedService();
+        return app;
+    }
+
+    /** Inserts the notifications row and the push_queue row that make up one push for the device. */
+    private static void queuePush(Store store, Object device, String message, String code, String val) {
+        store.insert("INSERT INTO notifications (device_id, message, datetime, code, val) VALUES (?, ?, ?, ?, ?)",
+                device, message, System.currentTimeMillis() / 1000, code, val);
+        store.insert("INSERT INTO push_queue (device_id, message, code, val) VALUES (?, ?, ?, ?)", device, message, code, val);
     }
 
     /** Android runs the command the app started PinocchioService with on the service it bound. */
